The full-screen photo viewer can only be driven with the mouse. You can use the two buttons, or click the photo to move forward. The only key it answers to is Escape. With long photo sets, stepping through one click at a time is tedious, and there is no way to jump back to the start or to the end.

The viewer should respond to the usual keys:
- Left and Right step one photo.
- Page Up and Page Down move by a block of photos.
- Home and End jump to the first and last photo.

All of these stop at the ends and never close the viewer.

Today the viewer is an undecorated, maximised frame with three ways to move. The "previous" and "next" buttons go to onPrevious and onNext through their listener classes. A click on the image panel goes to onImageClicked, which steps forward and disposes the frame after the last photo. The only keyboard binding is set up in registerEscapeKey. It puts a CloseDialogListener on the root pane for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW. Nothing else on the keyboard does anything.

For a full-screen viewer that is a real gap. Without a title bar or window chrome the user looks at the photo, not at the buttons, and the arrow keys are the obvious way to move. The counter shows positions like "1/100", so sets can plausibly be long. Reaching photo 80 means seventy-nine presses of one button. Getting back to the first photo means pressing "previous" all the way down.

So I want these bindings:
- Left and Right behave exactly like the two buttons.
- Page Up and Page Down move by a fixed block of ten photos, clamped to the list.
- Home and End jump to the first and last entry.

None of these wrap, and none of them close the viewer. Escape stays the only key that closes it.

I bind the keys the same way Escape is already bound: registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the frame would be the other obvious choice, but it only receives events while the frame itself owns the focus. In this frame the focus normally sits on one of the buttons after the first click. The root-pane binding fires whichever child has the focus, as long as that child does not consume the key. Using one mechanism for every shortcut also keeps all the bindings in one place. A small helper that builds the KeyStroke and registers it avoids repeating the same three-argument call six times.

I deliberately leave Space and Enter unbound. A focused JButton uses them to press itself, so binding them on the root pane would make the result depend on which button holds the focus. The arrow keys, Page Up/Down, Home and End have no binding on a plain JButton, so they reach the root pane.

Looking at the existing handlers, onPrevious and onNext each change index and then repeat the same pair of calls: showImage on the imagePanel with imagePath of the current entry, then refreshPosition. Four more ways to move would copy that pair four more times. I introduce one private method, showEntry, that:
- takes a target index and ignores anything outside 0 to entries.size() - 1;
- stores the index;
- shows that entry and refreshes the labels and buttons.

onPrevious and onNext keep their early returns at the ends and call showEntry with index - 1 and index + 1. onImageClicked keeps its own increment, its dispose on reaching entries.size() and its wait cursor. Only the show-and-refresh pair inside it goes through showEntry.

Left and Right call onPrevious and onNext rather than onImageClicked. A click on the last photo closes the viewer, and it would be surprising if holding the Right arrow suddenly closed the window at the end of the set. Routing through the button handlers also keeps the existing bounds checks, so Left on the first photo and Right on the last do nothing. That matches the disabled buttons that refreshPosition sets up.

For the block moves I add onStep with a signed delta. It clamps index + delta to the valid range and does nothing if the clamped target equals the current index. Take a list of 25 entries:
- At index 20 (counter "21/25"), Page Down today does nothing. With the new lines the target is min(24, 30) = 24, so the counter shows "25/25" and nextButton is disabled.
- At index 5, Page Up gives max(0, -5) = 0. The counter shows "1/25", prevButton is disabled, and the caption comes from entry 0.
- At index 24, Page Down clamps to 24, so nothing reloads.

The block size lives in one constant so it is not a magic number inside the bindings.

Home and End use onFirst and onLast. Both return early when the viewer is already on that entry or the list is empty. Without that check, pressing Home on the first photo would re-read the file through ImageIO, rotate it and rebuild the ScalablePane for nothing. For large photos that is a noticeable stall.

An empty list needs a thought because the bindings are registered before the constructor's early return. The frame is built but never shown in that case, so no key event can reach it. Even so, showEntry's bounds check makes every path harmless. Under the present lines, onNext on an empty list would compare index 0 with -1, increment to 1 and fail inside entries.get(1). With the new lines, showEntry(1) simply returns. That path is not reachable in practice, but I prefer the helper to be safe on its own.

I register the navigation keys from the constructor, right after refreshLabels and before centerOnScreen, in a new registerNavigationKeys method. I do not fold them into registerEscapeKey. centerOnScreen carries a comment saying the Escape binding is registered there, and that comment stays true as it is. Escape's registration is untouched, so closing behaves exactly as before.

Callers are not affected:
- The listener classes call onPrevious(e) and onNext(e) with an ActionEvent. Both keep their signatures, and onNext stays final.
- The photo click listener still calls onImageClicked(e).
- The start task still constructs the viewer with the controller and the list of texts.

The new handlers are package-private like the existing ones, so other listener classes in the package could reuse them. The only new import is java.awt.event.ActionListener, needed for the anonymous listeners passed to registerKeyboardAction.

The class comment currently describes only the list format and the meaning of index. I extend it to list the keyboard controls and to state that keyboard navigation stops at both ends and never closes the viewer. That way the difference from the click behaviour is written down where someone reading the class will find it.

A test should pin down the index transitions rather than the pixels:
- With 25 entries, onStep(10) from index 20 ends at 24 with counter "25/25" and the next button disabled.
- onStep(-10) from 5 ends at 0.
- onFirst at index 0 and onLast at the last index leave the index unchanged.
- onNext at the last entry leaves the frame displayable, whereas onImageClicked there disposes it.

Since the constructor builds a real frame, such a test probably needs a non-headless environment or a Robot to send the key strokes through the root pane.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -25,6 +26,11 @@
  * Full-screen viewer over a list of TmString entries. getString1 is a file name inside the
  * controller's image directory, and getString2 is the caption. index is the 0-based position
  * currently shown.
+ * <p>
+ * Besides the buttons and clicks on the photo, the viewer can be driven from the keyboard: Left
+ * and Right step one photo, Page Up and Page Down step PAGE_STEP photos, Home and End jump to the
+ * first and last photo, and Escape closes the viewer. Keyboard navigation stops at both ends and,
+ * unlike a click on the last photo, never closes the viewer.
  */
 public class PhotoViewer extends javax.swing.JFrame {
 
@@ -47,6 +53,7 @@
         setUndecorated(true);
         initComponents();
         refreshLabels();
+        registerNavigationKeys();
         centerOnScreen();
         setExtendedState(MAXIMIZED_BOTH);
         // An empty list leaves the frame built but never made visible.
@@ -166,9 +173,8 @@
         }
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-        showImage(imagePanel, imagePath((TmString) entries.get(index)));
-
-        refreshPosition();
+        showEntry(index);
+
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
@@ -176,10 +182,7 @@
         if (index == 0) {
             return;
         }
-        index--;
-        showImage(imagePanel, imagePath((TmString) entries.get(index)));
-        refreshPosition();
-
+        showEntry(index - 1);
     }
 
     final void onNext(ActionEvent evt) {
@@ -187,7 +190,45 @@
         if (index == entries.size() - 1) {
             return;
         }
-        index++;
+        showEntry(index + 1);
+    }
+
+    void onFirst(ActionEvent evt) {
+        // Already on the first photo: nothing to reload.
+        if (entries.isEmpty() || index == 0) {
+            return;
+        }
+        showEntry(0);
+    }
+
+    void onLast(ActionEvent evt) {
+        int last = entries.size() - 1;
+        if (last < 0 || index == last) {
+            return;
+        }
+        showEntry(last);
+    }
+
+    /**
+     * Moves by delta photos, clamped to the first and last entry. Does nothing if the clamped
+     * target is the photo already shown.
+     */
+    void onStep(int delta) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(entries.size() - 1, index + delta));
+        if (target == index) {
+            return;
+        }
+        showEntry(target);
+    }
+
+    private void showEntry(int newIndex) {
+        if (newIndex < 0 || newIndex >= entries.size()) {
+            return;
+        }
+        index = newIndex;
         showImage(imagePanel, imagePath((TmString) entries.get(index)));
         refreshPosition();
     }
@@ -208,6 +249,55 @@
         CloseDialogListener escListener = new CloseDialogListener(this);
         KeyStroke escKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         this.getRootPane().registerKeyboardAction(escListener, escKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /** Number of photos Page Up and Page Down move by. */
+    private static final int PAGE_STEP = 10;
+
+    private void registerNavigationKeys() {
+        // Bound on the root pane like Escape, so the keys work whichever child has the focus.
+        // Space and Enter are left alone: a focused button uses them to press itself.
+        bindKey(KeyEvent.VK_LEFT, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onPrevious(e);
+            }
+        });
+        bindKey(KeyEvent.VK_RIGHT, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onNext(e);
+            }
+        });
+        bindKey(KeyEvent.VK_PAGE_UP, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onStep(-PAGE_STEP);
+            }
+        });
+        bindKey(KeyEvent.VK_PAGE_DOWN, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onStep(PAGE_STEP);
+            }
+        });
+        bindKey(KeyEvent.VK_HOME, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onFirst(e);
+            }
+        });
+        bindKey(KeyEvent.VK_END, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onLast(e);
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, ActionListener listener) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        this.getRootPane().registerKeyboardAction(listener, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void refreshPosition() {
